The tests for cloning a tool bar drop-down into the main window's gear menu check only the cloned manager's own flag and item count, and only for a disabled drop-down. Nothing shows that the disabled state of a clone reaches the SWT menu built from it, or that the clone can still be re-enabled there. Nothing covers an enabled drop-down, or an ordinary disabled submenu being cloned, or that the clone is a separate manager rather than the shared original. These are the cases the gear menu actually relies on, so they need coverage.

The test class has two cases today. The first builds an SWT context menu from a `MenuManager` holding a disabled `BetterMenuManager`. It checks that the cascade entry is disabled, follows later `setEnabled` calls, and survives `update(true)`. The second clones a `ToolBarMenuManager` drop-down into a fresh `BetterMenuManager` through `ContributionManagerUtils.cloneContributions`. It checks that the clone has two items: the drop-down's action (the same `bold` instance) and a `BetterMenuManager` submenu with one item whose `isEnabled()` is false.

The gap is between these two cases. The clone is only ever inspected as a manager. Its disabled state is read from `isEnabled()`, but no SWT menu is built from the gear. So the test never shows whether that flag turns into a disabled cascade entry in the main window. The first test proves this for a submenu that was built as a `BetterMenuManager` from the start. It does not prove it for one made by cloning, which probably goes through a different path to get its enabled state.

Three more cases are missing. The only drop-down cloned is a disabled one. A clone that came out disabled every time would pass, because `assertFalse(isEnabled())` is the only state check. Nothing checks that the cloned submenu is a separate object from the drop-down. If `cloneContributions` handed the original manager to the gear, the same manager would sit in two menus at once. Finally, the clone path is only exercised with a `ToolBarMenuManager`. Plain submenus, such as the "Columns" one in the first test, can also appear in a panel menu that gets cloned, so their state should carry over too.

I am keeping this inside the test file and adding cases rather than changing the existing checks. Every current assertion stays. The cloning test gains an `assertNotSame(dropDown, items[1])`, since a clone that is the original is the failure I want to rule out. That needs `assertNotSame` in the static imports. The two lines that create a gear and clone into it would otherwise repeat in four tests. I am moving them into a small private helper next to `containing`, taking an `IContributionItem` and returning the filled `BetterMenuManager`. The existing test uses it as well, and its checks stay the same.

The first new case builds a disabled drop-down as the existing one does. It clones it, takes the `BetterMenuManager` at index 1 of the gear's items, and calls `createContextMenu(fShell)` on the gear itself. This should work, since a `BetterMenuManager` can be added to a `MenuManager` and hands out an SWT `Menu`, so it is probably a `MenuManager`. After `gear.update(true)`, the SWT menu should hold the "Bold" action at index 0 and the cascade at index 1. The test asserts that item 1's menu is the clone's `getMenu()`, which ties the SWT item to the clone and not to some other manager. It then asserts the entry is disabled. Next it enables the clone and asserts the entry follows, the same way the first test does for an original submenu. With the current code base this case asks something the suite never asked: today `menu.getItem(1).getEnabled()` is not checked anywhere for a cloned submenu.

The second new case clones an enabled drop-down with an "Italic" action and two children, "Blue" and "Green". Under the new lines, the gear should have 2 items and the cloned submenu 2 items, and `isEnabled()` should be true. Put next to the disabled case, this pins the clone to copying the state rather than forcing one value. With the current tests, a `cloneContributions` that always disabled cloned submenus passes. With the new case it fails at `assertTrue(clone.isEnabled())`.

The third new case clones a plain `BetterMenuManager("Columns", "columns")` with one action, disabled before cloning. It expects the gear to hold one item: a `BetterMenuManager` that is not the same object as the source and reports `isEnabled()` false. Whether the clone keeps the id is a separate question. I am not asserting it here, because the task is about state and separation, and I do not want to tie the test to naming details of the utility.

There are edge cases in the indexes. The SWT menu built from the gear should have exactly the items the gear holds, in the same order. No separators are added in these tests, and both items are visible actions or non-empty submenus, so index 1 is the cascade. The enabled test gives the drop-down two children so that the child count of the clone is checked on a value other than the existing 1. For the plain submenu, the gear is expected to have one item and not two, because only a `ToolBarMenuManager` carries a leading action. That is also worth pinning.

The shell set up in `setUp` and disposed in `tearDown` covers the new SWT case as well. The menu created on it is disposed with the shell, so no extra cleanup is needed. The cloning-only cases do not touch SWT widgets and need nothing from the fixture.

Finally, the class comment currently says only that cloning keeps the parts of a tool bar drop-down. I am extending it to say that this holds for enabled and disabled drop-downs, that the clone is a separate submenu, and that its state reaches the SWT menu built from it. With that, the comment matches what the class now covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
 /**
  * Submenus of the panel gear and context menus: a BetterMenuManager set disabled shows a disabled
  * entry in the SWT menu, and cloning a menu for the main window keeps the parts of a tool bar
- * drop-down.
+ * drop-down, enabled or disabled, as a separate submenu whose state reaches the SWT menu built
+ * from the clone.
  */
 public class BetterMenuManagerTest {
 
@@ -65,6 +67,27 @@
 	}
 
 	@Test
+	public void clonedDisabledDropDownIsDisabledInTheSwtMenu() {
+		ToolBarMenuManager dropDown = new ToolBarMenuManager(new Action("Bold") {
+		});
+		dropDown.add(new Action("Red") {
+		});
+		dropDown.setEnabled(false);
+		BetterMenuManager gear = cloneIntoGear(dropDown);
+		BetterMenuManager clone = (BetterMenuManager) gear.getItems()[1];
+
+		Menu menu = gear.createContextMenu(fShell);
+		gear.update(true);
+		MenuItem entry = menu.getItem(1);
+		assertSame(clone.getMenu(), entry.getMenu());
+		assertFalse(entry.getEnabled());
+
+		// The clone is its own submenu: enabling it reaches the entry in the main window.
+		clone.setEnabled(true);
+		assertTrue(entry.getEnabled());
+	}
+
+	@Test
 	public void clonedToolBarDropDownKeepsItsActionAndState() {
 		Action bold = new Action("Bold") {
 		};
@@ -73,15 +96,45 @@
 		});
 		dropDown.setEnabled(false);
 
-		BetterMenuManager gear = new BetterMenuManager();
-		ContributionManagerUtils.cloneContributions(containing(dropDown), gear);
+		BetterMenuManager gear = cloneIntoGear(dropDown);
 
 		IContributionItem[] items = gear.getItems();
 		assertEquals(2, items.length);
 		assertSame(bold, ((ActionContributionItem) items[0]).getAction());
 		assertTrue(items[1] instanceof BetterMenuManager);
+		assertNotSame(dropDown, items[1]);
 		assertEquals(1, ((BetterMenuManager) items[1]).getItems().length);
 		assertFalse(((BetterMenuManager) items[1]).isEnabled());
+	}
+
+	@Test
+	public void clonedEnabledDropDownStaysEnabled() {
+		ToolBarMenuManager dropDown = new ToolBarMenuManager(new Action("Italic") {
+		});
+		dropDown.add(new Action("Blue") {
+		});
+		dropDown.add(new Action("Green") {
+		});
+
+		IContributionItem[] items = cloneIntoGear(dropDown).getItems();
+		assertEquals(2, items.length);
+		BetterMenuManager clone = (BetterMenuManager) items[1];
+		assertEquals(2, clone.getItems().length);
+		assertTrue(clone.isEnabled());
+	}
+
+	@Test
+	public void clonedDisabledSubmenuKeepsItsState() {
+		BetterMenuManager submenu = new BetterMenuManager("Columns", "columns");
+		submenu.add(new Action("Show numbers") {
+		});
+		submenu.setEnabled(false);
+
+		IContributionItem[] items = cloneIntoGear(submenu).getItems();
+		assertEquals(1, items.length);
+		assertTrue(items[0] instanceof BetterMenuManager);
+		assertNotSame(submenu, items[0]);
+		assertFalse(((BetterMenuManager) items[0]).isEnabled());
 	}
 
 	private static MenuManager containing(IContributionItem item) {
@@ -89,4 +142,10 @@
 		manager.add(item);
 		return manager;
 	}
+
+	private static BetterMenuManager cloneIntoGear(IContributionItem item) {
+		BetterMenuManager gear = new BetterMenuManager();
+		ContributionManagerUtils.cloneContributions(containing(item), gear);
+		return gear;
+	}
 }
